When "Debug As" is used on a selection holding several files of one project, every file is handled on its own. The project's binary container is scanned again for each file, a project with several binaries asks the user again each time, and the same configuration is launched repeatedly. Each project in the selection should be resolved once and each binary launched once.

Today `searchAndLaunch` walks the scope element by element. An editor input becomes its file, and any resource becomes `chooseBinary(resource.getProject())`. That call asks `CoreModel` for the project's binary container and lists all its binaries. When there is more than one, it opens a question dialog. When there is none, it opens an error dialog. The resulting `IBinary` then goes through `findLaunchConfigurations`, possibly `createConfiguration` and a second lookup, and finally `DebugUITools.launch`. Nothing carries over from one element to the next. A multi-file selection is common from the Project Explorer, and for it all of this work is repeated once per file even though every file maps to the same project.

Take a selection of three source files from a project with two binaries. Under the present lines, the binary container is enumerated three times and the user sees the choice dialog three times. Up to three debug sessions of the same configuration are started. With the same selection in a project without a binary, the error dialog appears three times. Under the new lines, the first file resolves the project: one enumeration and one dialog. The other two files reuse that answer and add nothing, so one session is started. A selection holding both an `IBinary` and a file of the same single-binary project also launches only once, because the second arrival of that binary is skipped.

I use a map from `IProject` to the resolved binary, filled the first time a project is met. A null result is stored as well. That way a Cancel or an empty project is not asked about again later in the same loop, and `containsKey` rather than a null test decides whether the project is resolved. Next to the map sits a set of binaries already handled, and `launched.add` gates the launch block. That one check removes the repeated configuration lookups and the repeated launch. The launch step is the most expensive part of the loop, so it matters most. Both structures live only for one `searchAndLaunch` call. A later "Debug As" still rescans the project and sees newly built binaries, so no state outlives the request.

I could instead have deduplicated the scope array up front. But the elements only become comparable after the editor-input and resource mapping, so collapsing them inside the existing loop is simpler. It also keeps the scope order, so the first element of a project still decides which binary is used. `chooseBinary`, `getLaunchableResource` and the dialog texts stay as they are. Only four `java.util` imports are needed. `IBinary` equality probably follows CDT's handle-based `equals`, so the same binary reached through a file and through the binary node compares equal. That is worth checking in a test.

A test should feed a scope of several files from one single-binary project and check that exactly one launch happens. With a multi-binary project and Cancel, it should check that the dialog is shown once and nothing launches. Scopes spanning two projects must still launch one binary per project, in scope order.

@@ -2,7 +2,11 @@
 
 import com.st.stm32cube.ide.mcu.debug.launch.Messages;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IBinary;
@@ -26,14 +30,22 @@
 
 	@Override
 	protected void searchAndLaunch(Object[] scope, String mode) {
+		// Several files of one project must not scan it, ask the user and launch again for each of them: every
+		// project is resolved once (a Cancel or a missing binary included) and every binary launched once.
+		Map<IProject, IBinary> chosen = new HashMap<>();
+		Set<IBinary> launched = new HashSet<>();
 		for (Object element : scope) {
 			if (element instanceof IFileEditorInput) {
 				element = ((IFileEditorInput) element).getFile();
 			}
 			if (element instanceof IResource) {
-				element = chooseBinary(((IResource) element).getProject());
+				IProject project = ((IResource) element).getProject();
+				if (!chosen.containsKey(project)) {
+					chosen.put(project, chooseBinary(project));
+				}
+				element = chosen.get(project);
 			}
-			if (element instanceof IBinary) {
+			if (element instanceof IBinary && launched.add((IBinary) element)) {
 				IBinary bin = (IBinary) element;
 				List<ILaunchConfiguration> configs = findLaunchConfigurations(bin, mode);
 				if (configs.isEmpty() && createConfiguration(bin, mode)) {
